The end-to-end check of the older paper practice only ever hands in one set of answers, with the single question right and a final score of 10. A screen or scoring rule that ignored which option was picked for that question, and always showed A or always gave the marks, would still pass. We want paper 3 also handed in with the single question answered wrongly, with the saved row, the report and the analysis all following that answer. The analysis should also be checked for the single question in the existing walk. Every current check must stay.

The present walk takes paper 3 from its details through a mock attempt, the answers, the card, the report and the analysis. It picks A on the single question, A and B on the multi-choice question, and A on the judge question. The header comment gives the outcome: the user_papers row must show status 2 and score 10, and the report repeats that score and the counts.

The weakness is that this is the only combination ever handed in. With one input, the checks cannot tell a result computed from the answers from one that merely happens to match. The single question is the clearest gap, because A is both the option picked and the right one. If the app recorded the first option whatever was tapped, or awarded its five marks unconditionally, nothing in the walk would notice.

The analysis has a smaller gap of the same kind. It scrolls to position 1 and checks that the multi-choice row reads 您的选择：A,B, but it never looks at the row for the single question. So the screen that exists to show a learner what they chose is verified for one question type only, even though the first row is already within reach when the activity has started.

The most useful addition is a second complete attempt that differs in exactly one answer. I pick option 1 on the single question, which is B, and keep the multi-choice and judge picks as they are. Since only one thing changes, any difference in the score, the report or the analysis must come from that pick. Changing several answers at once would blur that, and getting everything wrong would only give a zero, which is also what a scorer that never ran might produce.

Worked through with values, the existing picks give 5 for the single question, 0 for the wrong multi-choice and 5 for the judge question, so 10. With B on the single question the sum is 0, 0 and 5, so the stored score must be 5, the report grade must be 5, and the report must count three answered and one right. The answer screen must read 您的选择：B straight after the tap, and the analysis must show the same text in its first row. An app that ignored the pick would still give 10 here and fail.

Copying the whole walk for one different tap would duplicate the parts that are awkward to get right: the confirm dialogs, the fixed waits, and the separate submit button of the multi-choice question. I move those three steps into small private helpers in the manner of the ones this class already has. begin starts the mock attempt from a details screen and returns the intent for the answer screen, multi picks several options and submits them, and handIn goes from the answer screen through the card. Both cases then share the mechanics and keep their expectations in their own bodies.

I do not fold the two attempts into one parameterised walk. The existing case also covers the list and the card button's label, which the second attempt has no reason to repeat, and a single method taking picks, scores and texts would hide which expectation belongs to which answer. The second case therefore begins at the details screen with id 3 and spells out its own numbers.

No check may get weaker through the move. The assertion that the card is finishing after the hand-in goes into handIn, so it now guards both attempts. The waits keep their values: 1500 after each confirm and 500 after the multi-choice submit. The multi helper taps through option, one pick after another, so each tap still waits for the guard against fast repeated taps exactly as the two direct calls do today.

The attempt id needs care. The existing walk reads it from the "id" extra of the intent that leads to the answer screen, and that intent has to stay available to the caller, which is why begin returns the intent rather than a started AnswerActivity. The second case reads the same extra when it looks up its own row, so it cannot accidentally inspect the attempt from the other case. Whether logInAs gives each test a fresh store still has to be checked, but nothing in the new case relies on that as long as a mock attempt can be started on a paper that has been handed in before, which is probably so.

For the analysis, the first row can be read without scrolling, because starting the activity already waits for its first load and position 0 is at the top of the list. In the existing walk I put that check before the scroll to position 1, so that it reads the row while it is certainly still in place. The comment about scrolling and the null holder remains true for the second row and stays beside it.

I leave the judge question's row in the analysis alone. Its wording for that question type may differ from the lettered form, and neither case pins that text anywhere, so asserting it would be a guess rather than a check. I also avoid handing in with a question left blank: the card probably treats that differently, and it deserves a case of its own once its wording is settled.

Finally, the header comment describes a single walk and says that only the multi-choice answer is shown by the analysis, which stops being accurate. It should mention both answers and the second attempt with its score of 5, and include multi among the helpers with fixed waits. No production code is involved, and no new import is needed, since every class the new case touches is already used by the existing one.

@@ -4,8 +4,9 @@
  * count are checked, and the second row's button leads to ReportActivity. Paper 3's details start
  * a mock attempt, and three questions are answered. The card then hands the paper in, and its
  * user_papers row must show status 2 and score 10. The report repeats that score and the counts,
- * and the analysis shows the multi-choice answer. start, option and next use fixed waits so
- * loading and the tap guard finish between steps.
+ * and the analysis shows the single and multi-choice answers. A second case hands paper 3 in
+ * with the single question wrong and expects score 5 all the way through. start, begin, option,
+ * multi, next and handIn use fixed waits so loading and the tap guard finish between steps.
  */
 package com.talvador.edu.main.tab2.list;
 
@@ -62,34 +63,20 @@
         DoExerciseDetailsActivity details = start(DoExerciseDetailsActivity.class, new Intent().putExtra("id", "3"));
         RecyclerView parts = details.findViewById(R.id.rvPaper);
         assertEquals("共1题", text(parts.findViewHolderForAdapterPosition(0).itemView, R.id.mTvQuestion_grade));
-        details.findViewById(R.id.mBtnMoNi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ApiStandIn.loopFor(1500);
-        // This is the intent the details screen starts after the confirm; its "id" extra is the
-        // attempt that is later looked up in the store.
-        Intent toAnswer = shadowOf(details).getNextStartedActivity();
+        // The "id" extra of this intent is the attempt that is later looked up in the store.
+        Intent toAnswer = begin(details);
         AnswerActivity answer = start(AnswerActivity.class, toAnswer);
         String userPaperId = toAnswer.getStringExtra("id");
 
         option(answer, 0, 0);                                           // single: A (right, 5)
         assertEquals("您的选择：A", text(row(answer, 0), R.id.mTvSelect_answer));
         next(answer);
-        option(answer, 1, 0); option(answer, 1, 1);                     // multi: A,B (wrong)
-        // The multi-choice question has its own submit button, while the single and judge
-        // questions register their answer on the option tap alone.
-        row(answer, 1).findViewById(R.id.mTvSubmit).performClick();
-        ApiStandIn.loopFor(500);
+        multi(answer, 1, 0, 1);                                         // multi: A,B (wrong)
         next(answer);
         option(answer, 2, 0);                                           // judge: A (right, 5)
         assertEquals("前往答题卡", answer.mTvNext.getText().toString());
         next(answer);
-        Intent toCard = shadowOf(answer).getNextStartedActivity();
-        AnswerCardActivity card = start(AnswerCardActivity.class, toCard);
-        card.findViewById(R.id.mTvSubmit).performClick();
-        // The confirm is on the dialog that the card's hand-in button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
-        ApiStandIn.loopFor(1500);
-        assertTrue(card.isFinishing());
+        AnswerCardActivity card = handIn(answer);
         JsonObject kept = ApiStandIn.start().store.require("user_papers", userPaperId);
         assertEquals("2", kept.get("status").getAsString());
         // The score is 5 for the single question, 0 for the wrong multi-choice and 5 for the judge
@@ -106,11 +93,70 @@
         report.findViewById(R.id.mTvAnalysis).performClick();
         AnalysisActivity analysis = start(AnalysisActivity.class, shadowOf(report).getNextStartedActivity());
         RecyclerView questions = analysis.findViewById(R.id.mRecyclerView);
+        assertEquals("您的选择：A", text(questions.findViewHolderForAdapterPosition(0).itemView, R.id.mTvSelect_answer));
         // Scrolling and then waiting makes sure the second row is laid out; until then
         // findViewHolderForAdapterPosition can return null for it.
         questions.scrollToPosition(1);
         ApiStandIn.loopFor(200);
         assertEquals("您的选择：A,B", text(questions.findViewHolderForAdapterPosition(1).itemView, R.id.mTvSelect_answer));
+    }
+
+    /** The same paper with the single question wrong as well, so only the judge question scores. */
+    @Test
+    public void aWrongSingleAnswerIsScoredReportedAndAnalysed() throws Exception {
+        ApiStandIn.logInAs("1001");
+        Intent toAnswer = begin(start(DoExerciseDetailsActivity.class, new Intent().putExtra("id", "3")));
+        AnswerActivity answer = start(AnswerActivity.class, toAnswer);
+        option(answer, 0, 1);                                           // single: B (wrong)
+        assertEquals("您的选择：B", text(row(answer, 0), R.id.mTvSelect_answer));
+        next(answer);
+        multi(answer, 1, 0, 1);                                         // multi: A,B (wrong)
+        next(answer);
+        option(answer, 2, 0);                                           // judge: A (right, 5)
+        next(answer);
+        AnswerCardActivity card = handIn(answer);
+        JsonObject kept = ApiStandIn.start().store.require("user_papers", toAnswer.getStringExtra("id"));
+        assertEquals("2", kept.get("status").getAsString());
+        assertEquals("5", kept.get("score").getAsString());
+
+        ReportActivity report = start(ReportActivity.class, shadowOf(card).getNextStartedActivity());
+        RecyclerView cells = report.findViewById(R.id.mRecyclerView);
+        View head = cells.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("5", text(head, R.id.mTvGrade));
+        assertEquals("已答3题，答对1题", text(head, R.id.mTvAnswer));
+        report.findViewById(R.id.mTvAnalysis).performClick();
+        AnalysisActivity analysis = start(AnalysisActivity.class, shadowOf(report).getNextStartedActivity());
+        RecyclerView questions = analysis.findViewById(R.id.mRecyclerView);
+        assertEquals("您的选择：B", text(questions.findViewHolderForAdapterPosition(0).itemView, R.id.mTvSelect_answer));
+    }
+
+    /** Starts a mock attempt and returns the intent the details screen opens the answers with. */
+    private static Intent begin(DoExerciseDetailsActivity details) throws Exception {
+        details.findViewById(R.id.mBtnMoNi).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ApiStandIn.loopFor(1500);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Hands the paper in from the card that the answer screen has just opened. */
+    private static AnswerCardActivity handIn(AnswerActivity answer) throws Exception {
+        AnswerCardActivity card = start(AnswerCardActivity.class, shadowOf(answer).getNextStartedActivity());
+        card.findViewById(R.id.mTvSubmit).performClick();
+        // The confirm is on the dialog that the card's hand-in button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
+        ApiStandIn.loopFor(1500);
+        assertTrue(card.isFinishing());
+        return card;
+    }
+
+    /**
+     * Picks the options of a multi-choice question and submits them. That question has its own
+     * submit button, while the single and judge questions register on the option tap alone.
+     */
+    private static void multi(AnswerActivity answer, int question, int... options) throws Exception {
+        for (int option : options) option(answer, question, option);
+        row(answer, question).findViewById(R.id.mTvSubmit).performClick();
+        ApiStandIn.loopFor(500);
     }
 
     /**
